The database helper can open and switch between per-user databases, but it offers no way to let go of one. Once a name has been recorded, getDaoSession keeps handing out that session, or quietly reopens the file, for the rest of the process. This happens even after the user signs out. There is also no safe way to delete a user's database file: removing it while the helper still holds it leaves a dangling connection, or brings back an empty file. Callers should be able to close and forget the current database, delete a database file safely, and ask which database is currently held.

Today the helper's session state is two fields, daoSession and currentDbName, and only initDatabase writes them. initDatabase rejects an empty name, closes the previous session's database when one is held, records the new name and builds a fresh session. getDaoSession returns the held session. When none is held but a name is recorded, it calls initDatabase with that name again. Its comment says it returns null only when no name has been recorded yet, and that is accurate, because nothing ever clears the name once it is set.

That is the gap. A sign-out flow has no way to tell the helper that the current user's database is finished with. Any later getDaoSession call, for example from the sync observables that check it against null, still gets the old user's session. Those callers probably treat a non-null session as meaning a usable database for the signed-in user, so they would keep writing into the previous account. The null check is already the natural signal for "no database right now". The helper just never produces it after the first open.

Deleting a database has the same problem. The sign-in code already works with both the legacy "note-db" file and a hashed per-user file from getDatabaseName. A caller wanting to drop one of them could call Context.deleteDatabase directly, but the helper would not know. If the deleted file is the held one, daoSession keeps pointing at a connection whose file is gone. If something later closes that session while currentDbName is still set, getDaoSession recreates an empty file under the same name through initDatabase. Deletion has to go through the object that owns the session.

I want three additions. The first is a way to close the current database and forget its name, so getDaoSession returns null until initDatabase runs again. The second is a way to delete a named database file that first closes and forgets it when it is the held one. The third is a read-only accessor for the recorded name, so callers can tell which database is open without keeping their own copy that could drift. The close step in initDatabase and the new close both need "close the held connection and drop the reference". I will pull that into one private method instead of duplicating the null check and the getDatabase().close() call.

One alternative would be to let initDatabase accept a null or empty name as a request to close. It deliberately throws for that case, and its comment says a bad name leaves the current session and name untouched. Changing that contract would turn a loud programming error into a silent sign-out, which is worse. Another alternative is a static delete helper next to databaseExists. Deletion needs the instance state to decide whether to close first, so it has to be an instance method. It still mirrors databaseExists in returning false for a null context or empty name instead of throwing.

The shared release method also sets daoSession to null after closing, and that slightly changes initDatabase. Previously, if createSession threw after the old database was closed, daoSession still referenced the closed session. getDaoSession would then hand that closed session out, because the field was non-null. Now the field is null in that case, and currentDbName has already been set to the new name before createSession runs. So the next getDaoSession retries opening the new name instead of returning a dead session. On the success path nothing observable changes: the old database is closed and the field is immediately replaced by the new session, as before.

For deletion I compare the requested name with currentDbName exactly, with equals, matching the case-sensitive comparison databaseExists uses. That way a hashed name only matches the hashed file. When they match, I close and forget before calling Context.deleteDatabase. When they do not match, the held session is untouched, so deleting the legacy "note-db" while a per-user database is open leaves the user's session working. Context.deleteDatabase probably also removes the journal and WAL side files, which is another reason to use it instead of deleting the file by hand.

Deletion can fail. I check databaseExists before deleting. If the file existed and deleteDatabase returns false, I send it through reportDbError with a type of "deleteDatabase", the same analytics channel the drawing and sync code already use for database trouble. A missing file just returns false without a report, because asking to delete something that is not there is not an error worth counting. The method returns the boolean from deleteDatabase so callers can decide what to do.

Here is an example with the hashed name for "1001". Its hashed text is "15074241001", since "1001".hashCode() is 1507424. Call it first. Under the present lines, after initDatabase(context, first), nothing can make getDaoSession return null again; it returns that session until the process dies. Under the new lines, after closeDatabase, getDaoSession returns null, getCurrentDbName returns null, and the file still exists, so databaseExists(context, first) stays true. A later initDatabase(context, first) reopens it with its rows intact.

A second example continues from there. Open first, insert a note, then call deleteDatabase(context, first). The names match, so the session is closed and the name forgotten, and then the file is removed. The call returns true, databaseExists(context, first) becomes false, and getDaoSession returns null instead of recreating an empty file. Calling deleteDatabase(context, first) again returns false without reporting anything, because databaseExists was already false.

Other comments have to stay truthful. The class header gets a sentence describing closing and deleting. The getDaoSession comment changes to say null also follows closeDatabase. The comment in initDatabase about closing the previous connection moves onto the call to the shared release method. Everything already in use keeps its signature, and apart from the failure path in initDatabase its behaviour: initialize, getInstance, getDatabaseName, databaseExists, createSession, initDatabase and reportDbError. So the sign-in code and the existing tests keep getting exactly what they get now.

Tests should pin down four things. getDaoSession and getCurrentDbName return null after closeDatabase, and the file still exists. Deleting the held database closes it, forgets it, and makes databaseExists false. Deleting a different database leaves the held session usable, including its note count. Deleting a name that does not exist, or an empty name, returns false.

@@ -4,7 +4,9 @@
  * otherwise. initDatabase closes any previous session's database, records the name and opens a new
  * session through UpgradeHelper, whose onUpgrade hands MigrationHelper a list of DAO tables chosen
  * by the stored schema version. getDaoSession reopens the last recorded name when no session is
- * held.
+ * held. closeDatabase releases the session and forgets the name, so getDaoSession returns null
+ * until initDatabase runs again; deleteDatabase removes a database file, closing and forgetting it
+ * first when it is the one currently held.
  */
 package app.db;
 
@@ -112,11 +114,22 @@
     @Nullable
     public DaoSession getDaoSession() {
         // Reopens the last recorded database when no session is held; returns null only when no
-        // database name has been recorded yet.
+        // database name is recorded, either because none was opened yet or because closeDatabase
+        // forgot it.
         if (daoSession == null && !TextUtils.isEmpty(currentDbName)) {
             return initDatabase(appContext, currentDbName);
         }
         return daoSession;
+    }
+
+    /**
+     * name of the database the helper currently holds
+     *
+     * @return recorded file name, or null when none is recorded
+     */
+    @Nullable
+    public String getCurrentDbName() {
+        return currentDbName;
     }
 
     /**
@@ -146,14 +159,56 @@
             LogUtils.debug(TAG, "initDatabase throw new RuntimeException");
             throw new RuntimeException("currentDb is null!!! Can not be!! OMG!");
         }
-        if (daoSession != null) {
-            // Closes the previous connection before replacing the session, so switching databases
-            // does not leave the old file open.
-            daoSession.getDatabase().close();
-        }
+        // Closes the previous connection before replacing the session, so switching databases
+        // does not leave the old file open.
+        releaseSession();
         currentDbName = dbName;
         daoSession = createSession(context, currentDbName);
         return daoSession;
+    }
+
+    /**
+     * Closes the current session and forgets the recorded name, so getDaoSession returns null
+     * instead of reopening the last database, for example after the user signs out. The database
+     * file itself is kept.
+     */
+    public void closeDatabase() {
+        releaseSession();
+        currentDbName = null;
+    }
+
+    /**
+     * delete a database file
+     *
+     * @param dbName database file's name
+     * @return true when the file was deleted
+     */
+    public boolean deleteDatabase(Context context, String dbName) {
+        if (context == null || TextUtils.isEmpty(dbName)) {
+            return false;
+        }
+        if (dbName.equals(currentDbName)) {
+            // The held connection must be closed before the file goes, and the name forgotten so
+            // getDaoSession does not recreate an empty file under it.
+            closeDatabase();
+        }
+        boolean existed = databaseExists(context, dbName);
+        boolean deleted = context.deleteDatabase(dbName);
+        LogUtils.debug(TAG, "deleteDatabase " + dbName + " -> " + deleted);
+        if (existed && !deleted) {
+            reportDbError("deleteDatabase", "failed to delete " + dbName);
+        }
+        return deleted;
+    }
+
+    /**
+     * Closes the held connection, if any, and drops the session reference.
+     */
+    private void releaseSession() {
+        if (daoSession != null) {
+            daoSession.getDatabase().close();
+            daoSession = null;
+        }
     }
 
     public void reportDbError(String type, String message) {
